Tapping OK on the turnover settlement screen sends the typed amount straight away. The user never sees which card the money goes to, and there is no chance to catch a typo in the amount before it leaves. An empty amount, or an account with no bound card, is sent anyway and left for the server to reject. Settlement moves real money, so the screen should first show a confirmation with the amount, bank, branch, holder name, card tail and current balance. Nothing should be submitted unless the user confirms. Plainly hopeless submissions should get a short local message instead.

Today `settlement_ok` reads `settlement_paixian` and passes the string straight to `appHttp.Jies`. Its comment says so: no local check, and range and balance limits come back as codes handled in `procJies`. The only feedback the user gets is the toast that `procJies` picks after the server has already acted. If the server accepts, the screen closes with "营业款结算成功". The user has had no moment to look at the figure or the destination.

The details that belong in such a confirmation are already on hand. `procUserInfo` keeps the first record in `p` and fills the labels from it: bank name, branch, holder name and balance. It also cuts the card number down to its last four characters for `settlement_weihao`. A card "6222020012345678" shows "**** 5678". Only the local variable `zhanghao` is shown, and it is not kept anywhere. So I add a field `weihao` that holds those four characters, or an empty string when no card is bound. The confirmation can then reuse the same tail without recomputing the substring or reading it back from a TextView.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android classes, so the two new imports are the only additions there. I considered reusing `LoadingDialog` or building a custom layout. The first is a spinner. The second would need new resources, which this change should not touch. A plain title, message and two buttons is what every other confirm on the platform looks like.

The actual request moves into a small private method, `sendJies(money)`. It holds exactly the `appHttp.Jies` call with the same `HttpCallBack` that forwards to `procJies`. The network side is therefore unchanged: the same call, the same argument and the same result handling. The only thing that moves is when the call happens, and it now happens from the positive button. The amount goes through untouched. I check emptiness with `money.trim().equals("")`, but I send `money` itself, not a trimmed copy. Whatever the server sees for a non-empty entry stays exactly what it sees now. `money` becomes `final` so the anonymous listener can capture it.

Before the dialog opens I check three things. I chose each because without it the confirmation would be meaningless. First, if `p` is still null, the user details never arrived. That happens when `procUserInfo` took its error branch, or when the request is still pending. In that case there is nothing to show, so I toast "用户信息未加载" and stop. Second, an amount that is empty or only blanks gets "请输入结算金额". Third, an empty `weihao` means no card is bound, so I repeat the same "当前未绑定银行卡" wording the card-tail label already uses.

I am careful about how far those checks reach. The server's -3 code covers an empty account or branch, and -4 covers amounts below 100 or above 50000. I do not copy the numeric range into the client. The limits live on the server, and a second copy here would drift the day they change. Entering "50" still reaches the server after confirmation and still gets the -4 toast from `procJies`. The local checks stop only cases where the dialog could not show a sensible amount or card at all. The comment on `settlement_ok` is rewritten to say this: nothing is sent until confirmation, and range and balance limits still come back as codes.

The message is built with a `StringBuilder`, one line per item: 结算金额, 所属银行, 开户行, 姓名, 银行卡尾号 and 营业额余额. The values come from `p` and `weihao`, the same sources the labels use. For the balance I use `p.getYyye()`, which is what `settlement_yue` shows. That way the user can compare the amount against what is available before confirming, and a -5 reply becomes less likely. The card line reads "银行卡尾号：**** 5678" for the example card, matching the label format.

Double submission gets a little attention. If `confirmDialog` is already showing, a second tap on OK returns without building another dialog. Once the user confirms, the dialog closes and the request goes out. A later tap builds a fresh dialog, just as a second tap today sends a second request, so I am not inventing a lock that the present code lacks. The server already guards against overlapping payouts with code 102, "尚有一笔派现未处理".

I keep the dialog in a field rather than a local for a second reason: lifecycle. If the activity is destroyed while the confirmation is open, for example when the user leaves with the return button's `finish()` path or the system tears the screen down, a showing dialog attached to a dead window leaks. `onDestroy` therefore dismisses `confirmDialog` when it exists and is showing. It does this before `ButterKnife.unbind(this)`, leaving the unbinding and its comment as they are.

The file header describes the flow in prose and says that pressing OK sends the typed amount. That sentence would become false, so it now says that pressing OK first asks the user to confirm the amount and card, and only then sends the typed amount. The rest of the header still holds. `procJies` keeps its mapping of codes to toasts exactly as documented, with 1 closing the screen. Its javadoc does not change.

Two examples. Suppose the loaded record has card "6222020012345678", the user types "500" and taps OK. Today "500" is sent at once. With the new lines, a dialog titled "确认结算" lists the amount 500, the bank, branch, name, "**** 5678" and the balance. "500" is sent only when 确认 is pressed, and 取消 sends nothing. Now suppose the user taps OK with the field empty. Today the empty string goes to the server, and whatever code comes back decides the toast, possibly none if it is not one of the handled codes. With the new lines, "请输入结算金额" appears and no request is made.

The merchant test drives this screen through `TestApp.next(service, SettlementActivity.class)`. Any step there that presses OK and expects a request must now also press the dialog's positive button. That difference is what this task asks for. A test should pin down several things. Cancelling sends no request. Confirming sends the amount exactly as typed, including surrounding blanks. An empty field and an unbound card each produce their toast and no request. The dialog text contains the card tail in the "**** " form. Destroying the activity with the dialog open does not leak a window.

Nothing else moves. `init`, the loading dialog around the user-info request, the `Yinhang` parsing and the title text are untouched. The methods `settlement_ok`, `procJies`, `procUserInfo` and `msg` keep their names and signatures. Only `settlement_ok` changes what it does, and that change is the requested behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user settle turnover to a bank card. onCreate binds the views, creates the
  * loading dialog and the HTTP helper, and then init requests the user's details by name.
- * procUserInfo fills the labels from the first record and hides the dialog. Pressing OK sends the
- * typed amount, and procJies maps the returned code to a toast, closing the screen on success.
+ * procUserInfo fills the labels from the first record and hides the dialog. Pressing OK first asks
+ * the user to confirm the amount and card, and only then sends the typed amount; procJies maps the
+ * returned code to a toast, closing the screen on success.
  * init reads AppTools.USERINFO, so a user must be set before this screen opens.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 	@Bind(R.id.settlement_paixian)EditText settlement_paixian;//结算金额
 	@Bind(R.id.context_title_include_title)TextView context_title_include_title;//标题
 	private Dialog mDialog;
+	private AlertDialog confirmDialog;//结算确认框
+	private String weihao="";//银行卡尾号，供确认框使用
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,47 @@
 	int Yinhang=0;
 	@OnClick(R.id.settlement_ok)
 	public void settlement_ok(){
-		// The amount is sent as typed, with no local check. Range and balance limits come back as
-		// codes handled in procJies.
-		String money=settlement_paixian.getText().toString();
+		// Nothing is sent until the user confirms the amount and the card in a dialog. Only a
+		// missing user record, an empty amount or an unbound card are stopped here; range and
+		// balance limits still come back as codes handled in procJies.
+		final String money=settlement_paixian.getText().toString();
+		if (p==null) {
+			msg("用户信息未加载");
+			return;
+		}
+		if (money.trim().equals("")) {
+			msg("请输入结算金额");
+			return;
+		}
+		if (weihao.equals("")) {
+			msg("当前未绑定银行卡");
+			return;
+		}
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("结算金额：").append(money).append("\n");
+		sb.append("所属银行：").append(p.getBank_name_text()).append("\n");
+		sb.append("开户行：").append(p.getKaihuhang()).append("\n");
+		sb.append("姓名：").append(p.getXingming()).append("\n");
+		sb.append("银行卡尾号：**** ").append(weihao).append("\n");
+		sb.append("营业额余额：").append(p.getYyye());
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("确认结算")
+			.setMessage(sb.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendJies(money);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	//确认后发送结算请求，金额按输入原样发送
+	private void sendJies(String money){
 		appHttp.Jies(new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
@@ -131,9 +174,11 @@
 				// Only the last four characters are shown. For example, "6222020012345678" gives
 				// "**** 5678".
 				String zhanghao=p.getZhanghao().substring(p.getZhanghao().length()-4, p.getZhanghao().length());
+				weihao=zhanghao;
 				settlement_weihao.setText("**** "+zhanghao);
 			}
 			else {
+				weihao="";
 				settlement_weihao.setText("当前未绑定银行卡");
 			}
 			settlement_yue.setText(p.getYyye()+"");
@@ -149,6 +194,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window once the screen is gone.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Unbinding nulls the view fields once the screen is gone.
 		ButterKnife.unbind(this);
 	}
